The card-choosing logic only ever answers at the game's own difficulty level, and only through pickCard, the call used for computer players. There is no way to ask what a given level would play from this hand, for example to show a human a hint drawn from the stronger strategy while the opponents play at an easier level. Asking on an empty hand is also unsafe, because a random pick never returns in that case. A caller should be able to request a suggestion at a named level. It should get no card, and not hang, when the hand is empty. pickCard must behave exactly as it does today.

Today pickCard does everything in one body. It reads GameState.instance and, in a four-player game, tries pickRecapture first. Then, inside a try block, it switches on game.getLevel(): 2 goes to pickBalanced, 1 to pickLevelOne, 0 to pickRandom, and anything else is logged as "Unsupported level" and played at random. If a strategy throws, the exception is recorded and the fallback is again pickRandom. The level is therefore welded to the game setting. Nothing outside the class can run the balanced strategy while the game is set to level 1, even though the strategies only need the shared round state and this player's three slots.

That coupling is the gap. A hint feature for the human seat is the obvious use. The game already treats the human as a HandPlayer like the others, and GameLoop calls player.pickCard() for computer players. The hint wants the same recapture-then-strategy sequence, the same exception fallback, and one different input: the level.

The second problem is the empty hand. The javadoc on pickRandom states that it retries random slots until one is non-null, so it never returns if every slot is null. Inside a normal turn that cannot happen. A hint button, though, could be pressed between deals or after the last card has gone. At level 0 that would spin forever. It would do the same at any level where a strategy throws and the catch falls back to pickRandom.

I plan to pull the body of pickCard into a private pickAtLevel(int level). It stays identical except that the switch reads the parameter instead of game.getLevel(). pickCard becomes a one-line delegation passing GameState.instance.getLevel(). A new public suggestCard(int level) returns null when the hand is empty and otherwise delegates to the same method. I considered adding a level parameter to pickCard itself, or a per-player level field that pickCard would consult. An overload would work, but suggestCard needs the empty-hand answer and pickCard's contract is "returns one of this.cards", so keeping them apart keeps that contract honest. A stored per-player field would also change what pickCard does for every caller who sets it, and the task asks that pickCard stay as it is.

For the empty check I want a small public heldCount() that counts the non-null slots, 0 to 3. The toString comment already points out that cards.length is always 3 and says nothing about how many cards are held. A count is the natural question here, and a UI deciding whether to enable a hint button can probably use it too. suggestCard returns null when heldCount() is 0. I am not changing pickRandom itself. Its loop is correct whenever a card is held, and making it return null would alter what pickCard can return. I will only extend its javadoc to say why suggestCard checks first.

There are edge cases. An unknown level such as 7 passed to suggestCard goes through the same default branch: the "Unsupported level" log line and a random card. That matches how pickCard treats a bad game level, so I will document it rather than reject the value. Level 0 draws from the shared static Random, so a hint at level 0 advances the sequence the computer players later draw from. That is harmless, since nothing seeds it. The more important limit is the shared state. The strategies read turnIndex, table and trumpSuit, and pickRecapture picks partner and opponent slots from game.activePlayer, not from this player's seat. A suggestion is therefore only meaningful on this player's own turn, when activePlayer is probably this seat. The javadoc says so. Like pickCard, suggestCard leaves the slot filled, and removal still goes through removeById.

One subtle difference is where getLevel() is evaluated. It now happens in pickCard, before the try block, instead of as the switch expression inside it. getLevel is probably a plain getter that cannot throw, and getNumPlayers() is already called outside the try, so I accept this. It is still worth checking that getLevel has no side effects.

To take examples: in a game at level 1 with three cards in hand, pickCard() still reaches pickLevelOne exactly as before. suggestCard(2) on the same hand, in the same round state, runs pickRecapture (for four players) and then pickBalanced, returning whatever the balanced strategy picks without touching the slots. Now empty all three slots. Today, calling pickCard at level 0 loops forever in pickRandom. After the change, suggestCard(0) and suggestCard(2) both return null immediately, and pickCard keeps its existing precondition.

I also need to mend comments. The class header describes pickCard as the single entry point and should mention that suggestCard runs the same choice at a caller-chosen level. The pickCard javadoc should say it chooses at the game level. The comment above the switch, about levels 2, 1 and 0 and the logged fallback, stays true unchanged.

A test should pin four things. heldCount returns 0 after reset and 3 with a full hand. suggestCard returns null on an empty hand at every level, including 0, without hanging. On a full hand, suggestCard's result is one of the three slot cards and the hand still holds three cards afterwards. pickCard still returns non-null for the existing GameStateTest setup.

@@ -2,7 +2,9 @@
  * Holds one player's hand of three card slots plus the cards they have taken, and chooses which
  * card to play next. pickCard is the entry point: with four players it first tries pickRecapture,
  * then dispatches on the game level to a random, a simple or a balanced strategy, and falls back
- * to a random pick when a strategy throws. Every strategy reads the shared round state from
+ * to a random pick when a strategy throws. suggestCard runs the same choice at a level the caller
+ * names, for example to hint a human player, and returns null on an empty hand. Every strategy
+ * reads the shared round state from
  * GameState.instance, compares cards by strength and by pointValues indexed with rank minus one,
  * and returns a card without removing it; emptying the slot is a separate step through removeById.
  */
@@ -76,8 +78,21 @@
     }
 
     /**
+     * Number of non-null slots, 0 to 3.
+     */
+    public int heldCount() {
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+            if (this.cards[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Retries random slots until one is non-null, so at least one card must be in hand or this
-     * never returns.
+     * never returns; suggestCard checks heldCount first for that reason.
      */
     private Card pickRandom() {
         while (true) {
@@ -621,9 +636,26 @@
     }
 
     /**
-     * Returns one of this.cards and leaves the slot filled.
+     * Returns one of this.cards, chosen at the game level, and leaves the slot filled.
      */
     public Card pickCard() {
+        return pickAtLevel(GameState.instance.getLevel());
+    }
+
+    /**
+     * Suggests the card this player would play at the given level, whatever the game level, for
+     * example as a hint for a human player. Like pickCard it reads the shared round state, so it
+     * is meaningful only on this player's turn, and it leaves the slot filled. Returns null when
+     * the hand is empty; a level other than 0, 1 or 2 is logged and answered at random.
+     */
+    public Card suggestCard(int level) {
+        if (heldCount() == 0) {
+            return null;
+        }
+        return pickAtLevel(level);
+    }
+
+    private Card pickAtLevel(int level) {
         Card ret;
         GameState game = GameState.instance;
         // Only four-player games try recapture first; a non-null result skips the level strategy.
@@ -635,7 +667,7 @@
         try {
             // Levels 2, 1 and 0 map to the balanced, simple and random strategies; any other level
             // is logged and played at random.
-            switch (game.getLevel()) {
+            switch (level) {
                 case 2:
                     ret = pickBalanced();
                     break;
